When an error reply (for example a 500 or a 401) comes back gzip-compressed, the error thrown carries the compressed bytes, so the server's error message cannot be read. Successful replies are already decompressed. Error bodies should be decompressed the same way.

For a status outside 200 to 299, performRequest reads the entity's stream with toBytes and wraps the raw bytes in a NetworkResponse, which it throws as AuthFailureError or ServerError. A 2xx reply instead goes through request.handleResponse. The Request class shows that this path wraps the stream in a GZIPInputStream when the reply is gzip content, probably judged by its Content-Encoding. The error path skips that step. A server that compresses its error pages therefore hands callers bytes starting with the gzip magic 0x1f 0x8b instead of readable text. The comment there also says the bytes are kept "as read", which describes the problem.

I want to keep the error body out of handleResponse, because the comment notes that a download would store it. So I decompress in place. I read the raw bytes first and decompress them from a ByteArrayInputStream, using the connection's Content-Encoding compared to "gzip" without regard to case. I do not wrap the live stream in a GZIPInputStream. Wrapping up front would fail on an empty body: the substitute empty stream for a status of 400 and above, or a 304 with a gzip header and no content, would throw EOFException. That would turn the status error into a plain VolleyError. Checking that the length is above zero avoids this.

A body that claims gzip but is not valid gzip would also raise an IOException. That would replace the ServerError or AuthFailureError with a generic VolleyError, and callers would lose the status. In that case I keep the raw bytes and still throw the status error. Decompression reads only from memory, so it cannot hit a SocketTimeoutException and cannot trigger a retry. GZIPInputStream needs a new import. The comment about the bytes being carried "as read" must now say they are decompressed.

Consider a 500 reply with Content-Encoding gzip whose compressed body holds "oops". Today ServerError carries the compressed bytes. After the fix it carries the four bytes of "oops". An empty 403 with the same header gives zero bytes both before and after. Tests should pin down those two cases, a non-gzip error body passing through unchanged, and a corrupt gzip body still producing ServerError with its raw bytes.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.BasicHttpEntity;
@@ -76,10 +77,20 @@
                 // Anything outside 200 to 299 is an error, including redirects that reach this
                 // point.
                 if (statusCode < 200 || statusCode > 299) {
-                    // The error body is not handed to the request (a download would store it).
-                    NetworkResponse error = new NetworkResponse(statusCode, toBytes(entity.getContent()), headers);
+                    // The error body is not handed to the request (a download would store it), so a
+                    // gzip body is unpacked here as handleResponse would; an empty one is kept as is.
+                    byte[] data = toBytes(entity.getContent());
+                    if (data.length > 0 && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                        try {
+                            data = toBytes(new GZIPInputStream(new ByteArrayInputStream(data)));
+                        } catch (IOException e) {
+                            // A body that is not valid gzip is kept as it came, so the status error
+                            // is still thrown rather than a plain VolleyError.
+                        }
+                    }
+                    NetworkResponse error = new NetworkResponse(statusCode, data, headers);
                     // 401 and 403 become AuthFailureError and every other status becomes
-                    // ServerError; both carry the status, headers and body bytes as read.
+                    // ServerError; both carry the status, headers and decompressed body bytes.
                     if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
                             || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                         throw new AuthFailureError(error);
